Some failures are shown to users with text about a different problem. When the terms have not been accepted, the message says environments were not found, and any error code the app does not recognise is reported as missing parameters. Users are sent looking for the wrong fix. Neither situation should name an unrelated cause; the general error text is enough. A genuine missing-parameters error should keep its present text.

Two results in this lookup state a cause that the code they receive does not support. The `terms_not_accepted` case returns `R.string.environments_not_found`, which has nothing to do with terms and looks like a copy that was never adjusted. After the switch, every non-empty code that matched no case gets `R.string.parameters_missing`. That is a specific claim about the request, made exactly when the app knows nothing about the failure. The class comment even documents it, so the fallback is deliberate, but it is still misleading. Many screens put this text straight into a toast, so the user reads it as the real reason.

For both I want `R.string.error_message`, the generic text the class comment already names for empty input. An unrecognised code and an absent code leave the app equally uninformed, so they should sound alike. For `terms_not_accepted` a dedicated sentence would be better, but it would need a new string resource and its translations, and I can't assume one exists. I keep the case explicit instead of deleting it and relying on the fallback, because that records that the code is known and merely lacks its own text, and marks where a better string would go.

Changing only the final return would lose something. Today a backend code spelled `parameters_missing` has no case of its own and gets the right text purely by accident, through the fallback. The resource name follows the same pattern as most of the codes, so such a code probably exists, and I give it a case that returns the same string as before. If the backend uses another spelling for that failure, it would now get the generic text, so the list of codes still has to be checked against the server. Guessing at extra spellings here would only add cases nobody can vouch for.

Concretely, `terms_not_accepted` yields the environments_not_found text now and will yield error_message. An unlisted code such as `rate_limited` yields parameters_missing now and will yield error_message as well. `parameters_missing` yields the parameters_missing text both before and after. Matching stays exact, so a differently cased `Wrong_Old_Password` still misses its case; it simply ends in the generic text instead of the claim about parameters. I leave case handling alone, since that is a separate question about what the server sends.

The class comment has to change too, because its last sentence describes the old fallback. No signature changes, so callers need nothing; the only thing they notice is the different text for those two groups of codes. A test should pin `terms_not_accepted` and one invented code to error_message, `parameters_missing` to its own string, and a neighbour such as `wrong_coordinates` to its present text, so that the fallback cannot quietly become specific again.

@@ -1,8 +1,9 @@
 /*
  * Maps error codes to localized strings. getErrorMessage does the lookup against a given Context.
  * getErrorMessageFor does the same with the application context from App. getLastErrorMessage does
- * the same for the error text stored in Pref. Empty input yields the generic error_message text,
- * and any code not listed yields the parameters_missing text.
+ * the same for the error text stored in Pref. Empty input and any code not listed yield the generic
+ * error_message text, so that a failure the app does not recognise is never reported with a
+ * specific cause. The parameters_missing text is kept for the code of that name.
  */
 package app.display;
 
@@ -74,7 +75,9 @@
             case "wrong_coordinates":
                 return getResourceString(context, R.string.wrong_coordinates);
             case "terms_not_accepted":
-                return getResourceString(context, R.string.environments_not_found);
+                // A known code without a text of its own, so it shows the generic message rather
+                // than one that belongs to a different failure.
+                return getResourceString(context, R.string.error_message);
             case "wrong_old_password":
                 return getResourceString(context, R.string.wrong_old_password);
             case "wrong_login_token":
@@ -85,10 +88,14 @@
                 return getResourceString(context, R.string.your_email_already_verified);
             case "device_not_support_outdoor_source":
                 return getResourceString(context, R.string.device_not_support_city_as_outdoor);
+            case "parameters_missing":
+                // Listed explicitly because the fallback below does not mention parameters.
+                return getResourceString(context, R.string.parameters_missing);
         }
 
-        // This is reached by every non-empty code that no case above matches.
-        return getResourceString(context, R.string.parameters_missing);
+        // This is reached by every non-empty code that no case above matches. Nothing is known
+        // about the cause here, so the text must not suggest one.
+        return getResourceString(context, R.string.error_message);
     }
 
     public static String getErrorMessageFor(String error) {
